The video splash copes badly with interruptions. Its position is not kept, so leaving the app or rotating the device means the clip starts over or stands still on return. A clip that cannot be played leaves the user facing the system's error dialog before the app opens. The end of the clip and the finished preload can also each open the main screen, giving two copies.

The clip should pause when the splash loses the foreground and continue from about the same place, also after recreation. An unplayable clip should lead straight to the main screen, which must open only once.

The video path today is a single shot. showVideoSplashScreen sets the URI on splashVideo, registers a completion listener that calls showMainActivity, and calls start() at once. Since displayUi runs from onCreate, playback is asked for exactly once per activity instance, and nothing in that code records how far the clip has come. That is fine for a user who watches to the end, and weak for anyone who is interrupted.

Two interruptions matter. On recreation, typically a rotation, onCreate runs again and the clip begins at zero, because savedInstanceState is handed to super and otherwise unused. On a trip to the home screen the activity usually survives, but VideoView loses its surface and releases its player. As I understand the platform widget, it also forgets that it was meant to be playing, so on return the clip is opened but not started, and the completion listener has nothing to react to. The splash then depends entirely on the preload state to move on.

The third gap is failure. Only a completion listener is set. When VideoView has no error listener, or has one that returns false, it puts up its own dialog and calls the completion listener after the user confirms. A launch screen is a poor place for that: the user can do nothing about a bad clip or a missing codec, and the outcome after the tap is the main screen anyway.

The fourth is the double launch. As the header comment says, MainActivity is started both by the preload state and by the end of the video. showMainActivity builds its intent and starts it without asking whether that has already happened. finish() does not tear the activity down on the spot, so if the preload completes just as the clip ends, both callers can get through and the back stack holds two main screens.

For playback I tie start and pause to onResume and onPause. The alternative is onStart and onStop, which would let the clip run on under a dialog-style activity on top. I prefer onPause because the player is still alive there and its position can be read reliably, and because a clip that ends while something else has the foreground should not push the main screen up behind it. The first start therefore moves from onCreate to the first onResume, which follows directly in a normal launch.

The position goes into a videoPosition field and, through onSaveInstanceState, into the instance state. One detail needs care: currentPosition returns 0 while VideoView is still preparing. If the user comes back and leaves again before the player is ready, blindly storing that value would throw away the real position. So pauseVideo only overwrites the field with a value above zero.

Take a clip of 10 000 ms and a rotation at 6 000 ms. Under the present lines the new instance calls start() on a fresh VideoView, plays from 0, and the clip takes 16 seconds of the user's time in total. Under the new lines onPause stores 6000, onSaveInstanceState writes it, onCreate reads it back, and playVideo calls seekTo(6000) before start(). The seek is remembered until the player is prepared, so it holds even though the surface does not exist yet. Seeking may land on a nearby earlier sync frame, hence "about the same place" rather than an exact promise.

The home-screen case uses the same two methods without the bundle. The field still holds the position, onResume seeks and starts again, and that start renews the request to play which the widget dropped. For a first launch the value is 0, so seekTo(0) followed by start() amounts to what happens today.

For errors I register a listener that calls showMainActivity and returns true, which tells VideoView not to show its dialog. I considered falling back to the image splash and letting the preload state decide. That would turn a broken clip into a possibly long wait, whereas today the path after the dialog already ends in the main screen without waiting for the preload. Skipping only the dialog keeps that result. The error codes go to Timber at warning level, since the dialog was the only sign of the failure.

For the single launch I check isFinishing at the top of showMainActivity rather than adding a flag. The method always ends in finish(), so after the first launch the answer is true, and the second caller returns without starting anything. It also covers a user who presses Back on the splash: a late completion or error no longer opens the app they have just left. The first call is unaffected, and the extras of the launching intent are still copied to MainActivity, which matters for notification payloads.

The same property guards onResume. If the preload is already complete when the activity starts, the main screen may be on its way before onResume runs, and starting a clip that nobody will see is pointless. In onPause no such check is needed, because pausing and storing a position while finishing does no harm. It even silences the clip a little sooner.

The choice between video and image is now needed in displayUi, onResume and onPause, so I read the resource once into a lazy hasVideoSplash and move the remark about toBoolean there. The parsing stays the same: "true" in any case selects the video, "yes" selects the image. With the image splash neither playVideo nor pauseVideo runs, so the only trace there is a saved position of 0. The header comment has to change as well, because it counts two launch places and there are now three. Whether ToothpickActivity itself does something in these lifecycle methods still has to be checked; I call super in each of them, so it should not matter.

Tests already drive this activity through Robolectric with a launch intent and a full setup(), which includes the resume step, so they still reach the start of playback. New tests should pin down that a pause at 6000 followed by a recreate seeks to 6000, that a pause reporting 0 keeps the earlier position, that the error listener returns true and starts MainActivity with the extras, and that completion followed by an error, or completion twice, starts exactly one activity. A last one should confirm that the image splash never calls start() on the video view.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen, then opens MainActivity. onCreate sets analytics collection from the
  * stored tracking setting, picks a video or image splash from a string resource and starts
- * observing the view model's preload state. MainActivity can be started from two places: when the
- * preload state reports complete, and when the splash video finishes playing. Each launch carries
- * the launching intent's extras and then finishes this activity.
+ * observing the view model's preload state. The splash video plays only while this activity is
+ * resumed, and its position is kept across interruptions and recreation. MainActivity can be
+ * started from three places: when the preload state reports complete, when the splash video
+ * finishes playing, and when the video cannot be played. Only the first of them takes effect: it
+ * carries the launching intent's extras and then finishes this activity.
  */
 package de.dorrito.Mall91
 
@@ -37,6 +39,15 @@
     private val viewModelInjector = ViewModelInjector()
 
     /**
+     * String.toBoolean is true only for "true", ignoring case; any other resource text, such as
+     * "yes", selects the image splash.
+     */
+    private val hasVideoSplash by lazy { getString(R.string.has_video_splash).toBoolean() }
+
+    /** Position in milliseconds from which the splash video plays on the next resume. */
+    private var videoPosition = 0
+
+    /**
      * ViewModelProvider caches the view model per activity, so each read of this getter returns
      * the same SplashScreenViewModel instead of building a new one.
      */
@@ -47,6 +58,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
 
         // Analytics collection follows the stored tracking choice before the screen name is reported.
         firebaseAnalytics.setAnalyticsCollectionEnabled(settingsUtil.allowTrackingValue)
@@ -58,9 +70,7 @@
     }
 
     private fun displayUi() {
-        // String.toBoolean is true only for "true", ignoring case; any other resource text, such
-        // as "yes", selects the image splash.
-        if(getString(R.string.has_video_splash).toBoolean()) showVideoSplashScreen()
+        if (hasVideoSplash) showVideoSplashScreen()
         else showImageSplashScreen()
     }
 
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Shows the video splash screen and opens the main activity once the video has finished.
+     * Shows the video splash screen and opens the main activity once the video has finished or
+     * turns out not to be playable. Playback itself starts in [onResume].
      */
     private fun showVideoSplashScreen() {
         binding.splashVideo.visibility = View.VISIBLE
@@ -87,17 +98,54 @@
         val uri = Uri.parse("android.resource://$packageName/${R.raw.splashscreen_video}")
         binding.splashVideo.apply {
             setVideoURI(uri)
-            // The listener is set before start() so that the end of the video is not missed.
+            // Both listeners are set before onResume starts playback, so that neither the end of
+            // the video nor a failure is missed.
             setOnCompletionListener {
                 showMainActivity()
             }
-            start()
+            setOnErrorListener { _, what, extra ->
+                Timber.w("splash video cannot be played (what=%d, extra=%d)", what, extra)
+                showMainActivity()
+                // true marks the error as handled, which keeps VideoView from showing a dialog.
+                true
+            }
         }
     }
 
     private fun showImageSplashScreen() {
         binding.splashVideo.visibility = View.GONE
         binding.splashImage.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A completed preload may have opened MainActivity before this point.
+        if (hasVideoSplash && !isFinishing) playVideo()
+    }
+
+    override fun onPause() {
+        if (hasVideoSplash) pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun playVideo() {
+        binding.splashVideo.apply {
+            // VideoView remembers both calls until the player is prepared.
+            seekTo(videoPosition)
+            start()
+        }
+    }
+
+    private fun pauseVideo() {
+        val position = binding.splashVideo.currentPosition
+        // VideoView reports 0 while it is still preparing; the earlier position stays valid then.
+        if (position > 0) videoPosition = position
+        binding.splashVideo.pause()
     }
 
     override fun injectActivityModules() {
@@ -108,6 +156,9 @@
     }
 
     private fun showMainActivity() {
+        // finish() below makes this true, so a second trigger cannot open MainActivity again.
+        if (isFinishing) return
+
         val intent = Intent(this, MainActivity::class.java)
         // A notification opens the launcher: its payload extras go on to MainActivity.
         getIntent().extras?.let { intent.putExtras(it) }
@@ -116,4 +167,8 @@
         // not return here.
         finish()
     }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "splash_video_position"
+    }
 }
